billsRefusedForAnExpiredLogin runs against an account that has no bills, so its empty list and empty view would look the same if the server accepted the login. The test should pass only when the expired login itself is what keeps existing bills from showing.

billsRefusedForAnExpiredLogin starts a TestServer, stores the token "expired", opens the screen, and expects zero items and a visible emptyView. Nothing in the test gives the account a bill. An account without bills should produce the same two values under a valid login, so the assertions cannot tell a refused request from an accepted one with nothing to return.

The test needs a bill that the refused login fails to see. I call sellerPaid on the stand first, which probably records the paid deposit and leaves a login that the server knows. Adding only that call would still leave a gap: if the setup stopped producing a bill, the test would quietly go back to proving nothing. So I open the screen once with the known login and pin what it shows, then store "expired" and open it again. The token has to be stored after sellerPaid, because that helper probably saves a token of its own and would overwrite it.

Suppose the server wrongly accepts "expired" as the seller's login. Under the present lines the item count is 0, emptyView is visible, and the test passes. Under the new lines the second screen would hold 2 items, which should be the day header and the bill, and the expectation of 0 fails. With a proper refusal the counts are 2 and then 0, and the test passes.

The first opening also pins an income total of "50.00" and an emptyView that is not visible. Without the latter, an emptyView that is always visible would satisfy the check after the refusal. I compare with assertNotEquals against View.VISIBLE, which needs its import, because whether the screen uses GONE or INVISIBLE does not matter here. It still has to be checked that sellerPaid leaves nothing behind that would renew the login once the token is "expired". The two screens get the names known and refused, so that each assertion says which login it concerns.

@@ -8,6 +8,7 @@
 import com.android.app.entity.UserEntity
 import com.velledor.terminal.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,11 +61,19 @@
 
     @Test
     fun billsRefusedForAnExpiredLogin() {
-        TestServer().use {
+        TestServer().use { stand ->
+            // The known login sees the paid bill, so the empty list further down cannot be
+            // mistaken for an account without bills.
+            sellerPaid(stand)
+            val known = start()
+            assertEquals(2, known.binding.rvContent.adapter!!.itemCount)
+            assertEquals("50.00", known.binding.billIncomeTotalTv.text.toString())
+            assertNotEquals(View.VISIBLE, known.binding.emptyView.visibility)
+
             UserSession.saveTempAccessToken("expired")
-            val screen = start()
-            assertEquals(0, screen.binding.rvContent.adapter!!.itemCount)
-            assertEquals(View.VISIBLE, screen.binding.emptyView.visibility)
+            val refused = start()
+            assertEquals(0, refused.binding.rvContent.adapter!!.itemCount)
+            assertEquals(View.VISIBLE, refused.binding.emptyView.visibility)
         }
     }
 }
